Packets come out wrong whenever the destination passed to `buildPacket` is not exactly 4 bytes long. A longer destination loses its last data bytes under the checksum, or makes the call throw. A shorter one leaves stray zero bytes between the data and the checksum. The method accepts any byte array, so nothing warns the caller. A packet should be exactly as long as its contents, with all the data intact and the checksum directly after it. Packets for 4-byte destinations must stay byte for byte the same, because connected devices depend on them.

`buildPacket` allocates `data.size + 11` bytes, and the comment above that line admits that the 11 assumes a 4-byte `dest`. The next lines do not share that assumption: they copy `dest.size` bytes and advance `indext` by `dest.size`. So the write position follows the real destination while the size of the array does not. The two agree only when `dest` has 4 bytes.

The CRC code depends on the fixed size as well. It takes the range from index 2 to `packet.size - 2` and stores the result in the last two bytes of the array, without looking at where the data ended. If the array is too short, the CRC lands on bytes already written. If it is too long, there is a gap in front of the CRC, and the gap is included in the CRC calculation.

Take a 5-byte `dest` with data `[7, 8, 9]`. The present array has 14 bytes and the data goes to indices 10 to 12, but the CRC goes to 12 and 13. The 9 is overwritten while the length field still says 3, and the CRC range stops at index 11, so the checksum never covers the lost byte. With the new lines the array has 5 + 7 + 3 = 15 bytes, the data stays at 10 to 12, the CRC covers indices 2 to 12, and it is stored at 13 and 14.

A 2-byte `dest` with the same data shows the opposite failure. Today the packet still has 14 bytes: the data sits at indices 7 to 9, indices 10 and 11 stay zero, and the CRC follows at 12 and 13. The new packet has 12 bytes with the CRC at 10 and 11, straight after the data. A 7-byte `dest` with three data bytes cannot be built at all today, because the data would need indices 12 to 14 of a 14-byte array and `System.arraycopy` throws. The new array has 17 bytes, so the copy fits.

The smallest cure would be to write `dest.size + 7 + data.size` and leave the rest alone. That gives correct sizes, but it swaps one unexplained number for another, and the CRC position would still be derived from the array's end instead of from what was written. I prefer to name the field widths, add them up into the fixed overhead, and use the same names where the command, length and CRC are written. If `indext` also advances past the data, the CRC range and the CRC position both come from the actual end of the contents. Rejecting any `dest` that is not 4 bytes long is the other option, but the parameter is a plain `ByteArray` and the copy already handles any length, so a refusal would only turn a framing mistake into a new restriction.

Empty data needs care because the data copy is guarded by `dlen > 0`. Advancing `indext` inside that guard is right, since there is nothing to skip when `dlen` is 0. A 5-byte `dest` without data is broken today too: the packet has 11 bytes, the length field occupies indices 8 and 9, and the CRC at 9 and 10 overwrites its second byte. The new packet has 12 bytes and the CRC goes to 10 and 11. I keep the CRC's start at index 2, because the receiving side probably relies on it, and moving it would change every packet.

For a 4-byte `dest` the overhead of 7 plus 4 gives the old 11, and `indext` after the data equals `packet.size - 2`, so the bytes are identical. Most callers pass one of the `PacketBytes` constants, which are probably 4 bytes long. The firmware upgrader passes a destination of its own to `sendDeviceType4`, and its length still has to be checked, since any other length means that its packet changes. The constants go into a private companion object, so the public signatures stay as they are.

A test should pin a 4-byte `dest` with three data bytes to the exact 14 bytes produced now. It should then build packets with 2-, 5- and 7-byte destinations, with and without data, and check the total length, the data bytes in place, and a CRC in the last two bytes that matches everything from index 2 up to it. Whether the devices accept destinations of other lengths is a separate question that such a test cannot answer.

@@ -15,6 +15,17 @@
  * 命令包装发送
  */
 class CommandSender {
+
+    private companion object {
+        // Widths of the fixed packet fields, in the order they are written.
+        const val CMD_BYTES = 2
+        const val ENC_BYTES = 1
+        const val LEN_BYTES = 2
+        const val CRC_BYTES = 2
+
+        // Everything in a packet apart from the destination and the data.
+        const val FRAME_OVERHEAD = CMD_BYTES + ENC_BYTES + LEN_BYTES + CRC_BYTES
+    }
 
     /**
      * ack 0x01
@@ -139,34 +150,35 @@
         vararg data: Byte
     ): ByteArray {
         // The layout is dest, a 2-byte command, an encryption byte, a 2-byte length, the data and
-        // a 2-byte CRC. The 11 extra bytes assume dest is 4 bytes long, so 3 data bytes make a
-        // 14-byte packet.
-        val packet = ByteArray(data.size + 11)
+        // a 2-byte CRC. The size follows the real length of dest: with 3 data bytes, a 4-byte
+        // dest makes a 14-byte packet and a 5-byte dest makes a 15-byte one.
+        val packet = ByteArray(dest.size + FRAME_OVERHEAD + data.size)
         var indext = 0
         System.arraycopy(dest, 0, packet, indext, dest.size)
         indext += dest.size
         // The type takes bits 13 and up and the set takes the low bits; for example, type 2 with
         // set 14 gives 16384 | 14 = 16398.
         val cmd = (cmdtype shl 13) or cmdset
-        val cmdArr = ProtocolUtils.longToBytes(false, cmd.toLong(), 2)
-        System.arraycopy(cmdArr, 0, packet, indext, 2)//cmd
-        indext += 2
+        val cmdArr = ProtocolUtils.longToBytes(false, cmd.toLong(), CMD_BYTES)
+        System.arraycopy(cmdArr, 0, packet, indext, CMD_BYTES)//cmd
+        indext += CMD_BYTES
         packet[indext] = isencrypted.toByte()//enc
         indext++
         val dlen = data.size
-        val dlenArray = ProtocolUtils.longToBytes(false, dlen.toLong(), 2)
-        System.arraycopy(dlenArray, 0, packet, indext, 2)//len
-        indext += 2
+        val dlenArray = ProtocolUtils.longToBytes(false, dlen.toLong(), LEN_BYTES)
+        System.arraycopy(dlenArray, 0, packet, indext, LEN_BYTES)//len
+        indext += LEN_BYTES
         if (dlen > 0) {
             System.arraycopy(data, 0, packet, indext, data.size)
+            indext += dlen
         }
-        // The CRC-16/XMODEM covers everything from index 2 up to the CRC slot, leaving out the
-        // first two bytes; for 3 data bytes that is indices 2 through 11.
-        val temp = packet.copyOfRange(2, packet.size - 2)
+        // indext now stands at the CRC slot, right behind the data. The CRC-16/XMODEM covers
+        // everything from index 2 up to that slot, leaving out the first two bytes; for a 4-byte
+        // dest and 3 data bytes that is indices 2 through 11.
+        val temp = packet.copyOfRange(2, indext)
         val crcdata = ProtocolUtils.crc16Xmodem(temp)
-        val crc = ProtocolUtils.longToBytes(false, crcdata.toLong(), 2)
-        packet[packet.size - 2] = crc[0]
-        packet[packet.size - 1] = crc[1]
+        val crc = ProtocolUtils.longToBytes(false, crcdata.toLong(), CRC_BYTES)
+        System.arraycopy(crc, 0, packet, indext, CRC_BYTES)//crc
         return packet
     }
 }
